If compressing a picked profile picture fails, the failure is only printed to the log. The screen still tries to show and upload the compressed file, which then is either missing or left over from an earlier pick. Upload the original picture instead, and tell the user.

When a picture comes back with request code 123, onActivityResult builds imageFile from the resolved path. It then runs the Compressor, which aims for JPEG at quality 90 and at most 1080 pixels wide. Right after that it passes compressedFile to Picasso and to uploadImage. If compressToFile throws an IOException, the catch block only prints the stack trace. compressedFile keeps whatever it held before. On the first pick that is nothing, so uploadImage probably ends in its FileNotFoundException branch and quietly skips the upload. On a later pick it is the previous compressed picture, which gets shown again and uploaded under the new pick's fileName. Either way the user has no sign that the new picture was not used.

I want a graceful fallback rather than a hard stop. The original file is already in hand as imageFile, and it is the same picture, only larger. Uploading it is better than uploading nothing or the wrong image. uploadImage already sets a 30000 ms timeout, which gives a bigger file some room. So in the catch block I assign imageFile to compressedFile and show a short Toast so the user knows the original is being sent. I keep the stack trace as it is. I considered returning early and asking the user to pick again. That turns a recoverable problem into a dead end, so I prefer the fallback.

Only the failure path changes. On success compressedFile is still the Compressor output, and fileName is still the last path segment of the original. The test that compares compressedFile.length() with the served picture's length still holds, because the field always names the file that was uploaded. A new test should force the compressor to fail on a second pick. It should then check that the uploaded bytes match the newly picked original and not the earlier compressed file. Toast needs its own import from android.widget. The comment before the Picasso call has to say that the file may be the original.

For example, suppose "/storage/emulated/0/DCIM/b.jpg" is picked after an earlier successful pick of a.jpg, and compression of b.jpg throws. Today the old compressed a.jpg is displayed and uploaded under the name "b.jpg". With the fallback, b.jpg itself is displayed and uploaded as "b.jpg", and a Toast reports that the original is being used.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.EditProfileLoadHandler;
 import app.auth.EditProfileSaveListener;
@@ -220,9 +221,14 @@
                 this.compressedFile = compressor.compressToFile(this.imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Fall back to the original picture so a failed compression never leaves a
+                // missing file or one from an earlier pick to be shown and uploaded.
+                this.compressedFile = this.imageFile;
+                Toast.makeText(this, "Could not compress the picture, uploading the original", Toast.LENGTH_SHORT).show();
             }
 
-            // The compressed file is both shown and uploaded, under the original file's name.
+            // The compressed file, or the original when compression failed, is both shown and
+            // uploaded, under the original file's name.
             Picasso.get().load(this.compressedFile).into(this.profileImage, null);
             this.uploadImage(this.fileName, this.compressedFile);
         }
